The nomenclatures (CAEN codes, counties, balance sheet types, ownership forms, capacities) can only come from the text files bundled in the jar. When a list changes, for example a new CAEN Rev.3 code, nobody can use the corrected list without rebuilding and redistributing the program. It should be possible to point the program at a directory of replacement files, either in code or through a system property (`lorvaria.nomenclatoare`). A file there should replace the bundled file of the same name, and every other file should still come from the jar. Nothing should change when no directory is given.

Today the constructor of Parameters fills every array from a private static helper, lines(String file). It opens Parameters.class.getResourceAsStream(file), reads it as UTF-8 and keeps the trimmed non-blank lines. The names are fixed: caen_rev2.txt, caen_rev3.txt, tip_bilant.txt, judete.txt, forma_proprietate.txt and calitate.txt. The only place these lists can come from is the classpath. Correcting or extending one of them therefore means a new build. That is awkward for data this volatile: the CAEN Rev.3 list exists precisely because the classification changes, and the code even keeps a combined Rev.2 plus Rev.3 array for the years from 2025.

The callers build Parameters in two ways. The test class and a stub main call new Parameters() directly, and the v2 root probably receives its instance from the validator's getParams(). The v1 and v2 validators only use the resulting arrays and build Nomen keys for binary search. So any feature has to leave new Parameters() producing exactly today's arrays when nothing is configured. It also has to work for the path where I don't construct the object myself, which is why a system property is needed next to an explicit argument.

I want a new constructor Parameters(Path directory). For each of the six files it looks in that directory first, and falls back to the bundled resource when the directory holds no file of that name. A null directory means bundled resources only. The existing no-argument constructor delegates to it with the directory named by the system property lorvaria.nomenclatoare, exposed as the constant DIRECTORY_PROPERTY. When the property is unset, or blank after trimming, it passes null. Users have to type that property name, so it is fine to name it in the task.

I considered two other designs. One is a whole-directory replacement, where every file must be present once a directory is given. That forces someone who only wants to add one CAEN code to copy five untouched files, and those copies go stale the next time the bundled lists are updated. The other is letting callers pass the six lists in directly. That would push file parsing onto every caller and duplicate what codes and nomens already do. Per-file override keeps the parsing in one place and keeps the override as small as the correction.

The reading helper becomes lines(Path directory, String file). It resolves the file against the directory and decides once, through Files.isRegularFile, whether that override exists. It then opens either Files.newBufferedReader on the path or the same InputStreamReader over the resource as before. The reading loop stays exactly as it is, so trimming and dropping blank lines apply to overrides too. Closing the BufferedReader closes the underlying resource stream, so the separate InputStream variable in the try-with-resources is no longer needed. The InputStream import goes with it, and the imports gain Files, Path and Paths. The UncheckedIOException message stays the bare file name for resources, but names the full override path when the failing file came from the directory. That way a broken override can be told apart from a broken jar.

A directory that does not exist or is not a directory should not silently fall back to the bundled data. A mistyped property would then look as if it worked. The new constructor therefore throws IllegalArgumentException with "Not a directory: " and the path. This only triggers when a directory is actually supplied, so callers that pass nothing see no new exception.

The class Javadoc has to stop claiming that the lists come only from the resources folder. It will say that a file in the given directory replaces the bundled file of the same name. The no-argument constructor gets a comment pointing at the property.

Some edge cases follow from the per-file rule. If only caen_rev3.txt is overridden, _coduriCaen still comes from the bundled Rev.2 file, and _coduriCaen_COMBINAT is the LinkedHashSet of bundled Rev.2 codes followed by the overriding Rev.3 codes, in that order. An override of forma_proprietate.txt or calitate.txt goes through nomens, so it has to keep the code;name shape with an integer code, exactly like the bundled files. A malformed override fails in the same way a malformed bundled file would. One small difference is that Files.newBufferedReader decodes UTF-8 strictly and reports invalid bytes as an IOException, while the InputStreamReader path replaces them. For an override that is preferable, and the bundled path keeps its current behaviour.

Two examples show the effect. With the property unset, new Parameters() calls this(null). Every file then comes from getResourceAsStream, and all eight arrays are what they are today. Suppose the property instead names a directory holding only a caen_rev3.txt whose lines are the bundled Rev.3 codes plus one more. _coduriCaen, _tipBil, _listaCodJud and both Nomen arrays are unchanged. _coduriCaen_COMBINAT ends with that extra code, whereas under the present lines that code could never appear without a rebuild.

Tests should pin several things down. new Parameters() and new Parameters(null) yield equal arrays when the property is unset. In a temporary directory with a two-line calitate.txt, _nomenCalits has exactly those two entries sorted by code, while _listaCodJud still matches the bundled list. A path to a regular file, used as the directory, raises IllegalArgumentException. Finally, a blank property value behaves as unset; the test should restore the system property afterwards so it does not leak into the shared PARAMS of the declaration tests.

Nothing else has to move. _indexOfPair, the public array fields and Nomen keep their names and types, and the v1 and v2 roots keep assigning to them as before. The validators' binary searches still get arrays sorted by code, because every Nomen array, bundled or overridden, still passes through Arrays.sort in nomens.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -14,7 +16,8 @@
 
 /**
  * The nomenclatures that the validators of both versions check attributes against, loaded once from
- * the text files in the resources folder lorvaria/.
+ * the text files in the resources folder lorvaria/. A directory may be given whose files replace the
+ * bundled files of the same name; the files it does not hold still come from the resources.
  */
 public class Parameters
 {
@@ -32,6 +35,9 @@
         }
     }
 
+    /** The system property naming a directory whose files replace the bundled ones of the same name. */
+    public static final String DIRECTORY_PROPERTY = "lorvaria.nomenclatoare";
+
     public int _indexOfPair;
 
     /** CAEN Rev.2 codes, for the years up to 2024. */
@@ -45,28 +51,51 @@
     public Nomen[] _nomenCalits;
     public Nomen[] _nomenProps;
 
+    /**
+     * Loads the bundled nomenclatures, with the files of the directory named by the system property
+     * DIRECTORY_PROPERTY replacing them when it is set.
+     */
     public Parameters()
     {
-        _coduriCaen = lines("caen_rev2.txt").toArray(new String[0]);
+        this(directoryFromProperty());
+    }
+
+    /**
+     * Loads the nomenclatures, taking each file from directory when it holds one of that name and
+     * from the bundled resources otherwise; a null directory means the bundled resources only.
+     */
+    public Parameters(Path directory)
+    {
+        if (directory != null && !Files.isDirectory(directory))
+        {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        _coduriCaen = lines(directory, "caen_rev2.txt").toArray(new String[0]);
         Set<String> combined = new LinkedHashSet<>(Arrays.asList(_coduriCaen));
-        combined.addAll(lines("caen_rev3.txt"));
+        combined.addAll(lines(directory, "caen_rev3.txt"));
         _coduriCaen_COMBINAT = combined.toArray(new String[0]);
-        _tipBil = lines("tip_bilant.txt").toArray(new String[0]);
-        _listaCodJud = codes(lines("judete.txt"));
-        List<String> proprietate = lines("forma_proprietate.txt");
+        _tipBil = lines(directory, "tip_bilant.txt").toArray(new String[0]);
+        _listaCodJud = codes(lines(directory, "judete.txt"));
+        List<String> proprietate = lines(directory, "forma_proprietate.txt");
         _nomenProps = nomens(proprietate);
         _nomenProp = codes(proprietate);
-        List<String> calitate = lines("calitate.txt");
+        List<String> calitate = lines(directory, "calitate.txt");
         _nomenCalits = nomens(calitate);
         _nomenCalit = codes(calitate);
     }
 
-    /** The non-blank lines of a resource file of lorvaria/. */
-    private static List<String> lines(String file)
+    /**
+     * The non-blank lines of the file of directory with that name, or of the resource file of
+     * lorvaria/ when directory is null or holds no such file.
+     */
+    private static List<String> lines(Path directory, String file)
     {
+        Path override = directory == null ? null : directory.resolve(file);
+        boolean fromDirectory = override != null && Files.isRegularFile(override);
         List<String> lines = new ArrayList<>();
-        try (InputStream in = Parameters.class.getResourceAsStream(file);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+        try (BufferedReader reader = fromDirectory
+                 ? Files.newBufferedReader(override, StandardCharsets.UTF_8)
+                 : new BufferedReader(new InputStreamReader(Parameters.class.getResourceAsStream(file), StandardCharsets.UTF_8)))
         {
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
@@ -78,7 +107,7 @@
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(file, e);
+            throw new UncheckedIOException(fromDirectory ? override.toString() : file, e);
         }
         return lines;
     }
@@ -103,4 +132,11 @@
         Arrays.sort(nomens);
         return nomens;
     }
+
+    /** The directory named by DIRECTORY_PROPERTY, or null when the property is unset or blank. */
+    private static Path directoryFromProperty()
+    {
+        String directory = System.getProperty(DIRECTORY_PROPERTY);
+        return directory == null || directory.trim().isEmpty() ? null : Paths.get(directory.trim());
+    }
 }
